Every maintenance job in the frequent worker repeats the same two steps: ask whether its preference key is due, then stamp that same key before doing the work. Each of the four key strings is typed twice, once in the due check and once in the stamp. A typo in one copy would silently stop a job from being throttled, or stop it from ever running. The "stamp before running" rule is only explained in a comment above the first job. I want the check-and-stamp behaviour written once, with each key named in one place. Timing and stored keys must stay exactly as they are.

Today runPeriodicSyncs handles four jobs with the same shape. It calls isSyncDue with a preference key and an interval of syncIntervalMillis times 12 or 24. If that returns true, it calls prefs.setTimestamp with the same key literal, and then does the job. The keys are "last_sync_app_enablement_pref", "last_sync_sf_ba_pref", "last_sync_notifications_pref" and "last_sync_app_sonytab_pref", and each appears twice within two lines. Nothing ties the two copies together. If one were edited and the other not, the check would read one timestamp and the stamp would write another. The job would then either run every time the worker fires or run once and never again. The compiler would not notice.

The ordering rule is a real design choice: the key is stamped before the work, so a job that throws waits out its full interval rather than retrying on the next run. Right now that rule is stated only in a comment above the first block, and the other three blocks follow it by copy. If someone adds a fifth job, they have to remember to repeat the stamp and to put it first.

I will add a small private helper that takes the context, the prefs store, a key and an interval. It returns false if isSyncDue says the job is not due. Otherwise it calls prefs.setTimestamp on the key and returns true. Each job then opens with a single call to this helper, and the ordering rule moves into the helper's javadoc, which replaces the comment above the first block. I will also give the four key strings private static final constants. Each literal then appears exactly once, and the helper call and any future reader refer to the same name.

I considered changing isSyncDue itself so that it stamps. I rejected that because isSyncDue is public and reads like a pure query. A caller elsewhere, or a test, may rely on asking whether a sync is due without side effects. Keeping it unchanged and layering the claiming behaviour on top is the safer choice.

I also considered moving the intervals into constants, or folding the whole job table into a map of key to runnable. The map would hide the Timer-based token check inside a lambda and make the method harder to follow. The intervals already read clearly as syncIntervalMillis * 12 and * 24. The duplication that is actually risky is the key names, so that is what I am removing.

Behaviour has to stay identical, so the constant values must match the current literals character for character. Saved timestamps on existing installs live under those names, and renaming one would make every user's job run immediately. For a key that was never stamped, getLongPreference presumably yields 0. isSyncDue returns true, the helper stamps the key and returns true, and the job runs, exactly as now. For a key stamped at T with a 12-hour interval of 43,200,000 ms, a run at T + 43,199,999 gets false from isSyncDue. The helper returns false without stamping and the job is skipped. A run at T + 43,200,000 is due, the key is restamped, and the job runs. Both outcomes match the current lines.

One subtle point: isSyncDue fetches its own store through PromoPrefsStore.getInstance(context), while the helper stamps through the prefs local that runPeriodicSyncs already holds. Both come from getInstance on the application context, so they are probably the same instance, as they are today. That local is still captured by the TimerTask in the token block, and it stays effectively final, so the anonymous class keeps compiling.

A test built through TestWorkerBuilder should pin down a few cases. After one doWork on empty preferences, all four keys hold a non-zero timestamp. A second doWork immediately afterwards does not change any of those timestamps. Setting a key's timestamp back by more than its interval causes only that key to be restamped. Those checks guard the stamp-before-work contract and the exact key names together.

@@ -46,6 +46,11 @@
     public Context context;
     public static String isModifiedKey = "isModified";
 
+    private static final String APP_ENABLEMENT_SYNC_KEY = "last_sync_app_enablement_pref";
+    private static final String TOKEN_SYNC_KEY = "last_sync_sf_ba_pref";
+    private static final String NOTIFICATIONS_SYNC_KEY = "last_sync_notifications_pref";
+    private static final String SONY_TAB_SYNC_KEY = "last_sync_app_sonytab_pref";
+
     public FrequentTaskWorker(@NonNull final Context appContext, @NonNull WorkerParameters workerParameters) {
         super(appContext, workerParameters);
         context = appContext;
@@ -64,15 +69,12 @@
         Context context = getApplicationContext();
         PromoPrefsStore prefs = PromoPrefsStore.getInstance(getApplicationContext());
 
-        // Stamping before the work means a job that throws is not retried on the next worker run,
-        // only after its interval has passed again.
-        if (isSyncDue(context, "last_sync_app_enablement_pref", syncIntervalMillis * 12)) {
-            prefs.setTimestamp("last_sync_app_enablement_pref");
+        // Each job is claimed through claimSyncIfDue, which stamps its key before the job runs.
+        if (claimSyncIfDue(context, prefs, APP_ENABLEMENT_SYNC_KEY, syncIntervalMillis * 12)) {
             new MainActivityToggle(context).updateComponentState();
         }
 
-        if (isSyncDue(context, "last_sync_sf_ba_pref", syncIntervalMillis * 24)) {
-            prefs.setTimestamp("last_sync_sf_ba_pref");
+        if (claimSyncIfDue(context, prefs, TOKEN_SYNC_KEY, syncIntervalMillis * 24)) {
 
             // The 30000 ms delay moves the token check off the worker thread. Cancelling inside
             // run ends the timer's thread after its single execution.
@@ -103,8 +105,7 @@
 
         }
 
-        if (isSyncDue(context, "last_sync_notifications_pref", syncIntervalMillis * 12)) {
-            prefs.setTimestamp("last_sync_notifications_pref");
+        if (claimSyncIfDue(context, prefs, NOTIFICATIONS_SYNC_KEY, syncIntervalMillis * 12)) {
 
             // Both channels are cleared first, so notifications posted on them earlier are removed
             // before updateOffers runs.
@@ -115,10 +116,22 @@
             }
         }
 
-        if (isSyncDue(context, "last_sync_app_sonytab_pref", syncIntervalMillis * 24)) {
-            prefs.setTimestamp("last_sync_app_sonytab_pref");
+        if (claimSyncIfDue(context, prefs, SONY_TAB_SYNC_KEY, syncIntervalMillis * 24)) {
             new SonyTabUtil().updateSonyTab(context);
         }
+    }
+
+    /**
+     * Returns true when the job behind the given key is due, stamping the key before returning.
+     * Stamping ahead of the work means a job that throws is not retried on the next worker run,
+     * only after its interval has passed again.
+     */
+    private boolean claimSyncIfDue(Context context, PromoPrefsStore prefs, String key, long interval) {
+        if (!isSyncDue(context, key, interval)) {
+            return false;
+        }
+        prefs.setTimestamp(key);
+        return true;
     }
 
 
